When a pad refresh brings back control or video entries that the current device does not know yet, they are silently lost. If the device already has a control list, every control after the first in the response is ignored. Any video whose code is not already in the device's video list is dropped. So the player never hears about controls or videos the server has added since the device was loaded. I'd like an opt-in setting on the updater that keeps these new entries and sends them to the player. The default must stay as it is for the existing pad grid items.

The updater applies a successful refresh in updatePadInList. That method merges the response's controls into the current device bean, stores the pad, merges the response's videos, and then serializes the whole device bean for NewPlayer.javaUpdatePadList. Two kinds of data get lost along this path. Both losses come from how the merge helpers and updateControls are written, not from anything the server does.

Take controls first. When the device already has a control list, updateControls looks only at controlBeans.get(0). It searches the old list for the last entry whose code matches the current pad's control code. It replaces that slot, or appends if nothing matches. Every other control in the response is never looked at. The javadoc says this plainly: only the response's first control is used. When the device has no control list yet, the whole response is copied in and passed to mergeControls. Because that copy is matched against itself, the merge changes nothing there.

Videos go through mergeVideos every time the response has a non-empty video list. mergeVideos replaces the first old entry with the same video code. An incoming code that matches nothing is dropped, as its own comment describes: old [V1, V2] and incoming [V2', V3] become [V1, V2'] and V3 disappears. mergeControls behaves the same way for control codes. So a video or a control after the first in the response that the server adds later can never reach a device whose lists are already filled, and the JSON the player gets never shows it.

I don't want to change the default. Pad2Item and Pad4Item each build their own PadInfoUpdater and call only requestPadInfo and requestPadUpdate. They depend on today's merge behaviour, and the player may rely on the list staying the size it was loaded with. So I'm adding a boolean field, appendUnmatchedEntries, off by default, and a public setter so a host can switch it on. With the flag off, every path does exactly what it does now. This is an option the host chooses, not a change made for everyone.

The core of the change is inside the two merge helpers. Each one takes a boolean appendUnmatched parameter and tracks whether the incoming entry matched anything in the inner loop. After the inner loop, an entry that did not match is appended to the old list, but only if the flag is set, the entry is non-null, and it has a non-null code. The old list is the same list object that is about to be serialized, so appending to it is enough for the player to see the new entry.

I thought about collecting unmatched entries in a separate list and adding them all after the loop. Appending straight into the old list inside the loop is better. A later incoming entry with the same code as one just appended then matches it in the next inner loop and replaces it instead of creating a duplicate. For incoming [V3a, V3b] with the same code, the result is one V3 slot holding V3b. That is the same "last incoming wins per code" rule the replacement path already follows. The inner loop reads oldList.size() on every pass, so it picks up entries appended earlier in the same call.

The code and null checks on appending matter for the copy-then-merge paths. When the device has no video list, updatePadInList installs a copy of the response list and calls mergeVideos on that same list. Every entry with a code finds itself. An entry with a null code never matches anything, so without the code check it would be appended again as a duplicate. With the check, nothing is appended on that path whatever the flag says. That lets me pass appendUnmatchedEntries straight through from updatePadInList, and I'm updating the comment there to say nothing gets appended. In the no-control-list branch of updateControls I pass false explicitly, since the copy already holds every entry and the intent is easier to read that way.

For controls that already exist, the helpers alone are not enough, because mergeControls is never called when the old list is present. I'm keeping the existing placement of the first control exactly as it is, keyed by the current pad's control code. That rule is specific to this pad: the first response control belongs to this pad's slot even if its own code differs. Only after that, and only with the flag on and more than one control in the response, do I pass controlBeans.subList(1, size) to mergeControls with append enabled. The remaining controls are then matched by their own codes, replacing entries the device already has and appending the rest. Merging the whole list by code instead would change how the first control is placed, and that is not the goal.

Here is a worked control example. Old codes are [A, B], the current pad's control code is B, and the response has [Y, C], where Y carries code B. Today index 1 becomes Y, C is ignored, and the device ends with [A, Y]. With the flag on, Y goes to index 1 the same way. Then the sublist [C] finds no match among A and B and is appended, giving [A, Y, C]. If the response has only [Y], the size check skips the extra merge, and both settings give [A, Y].

For videos, old [V1, V2] with incoming [V2', V3] still gives [V1, V2'] with the flag off. With the flag on it gives [V1, V2', V3]. I'm rewriting the javadoc of mergeVideos to state both results. The javadocs of mergeControls and updateControls are being rewritten too, because they currently say unmatched codes are never added and the rest of the response is always ignored. Neither will be true once the flag is on.

Failure handling stays as it is. Both helpers still wrap everything in a try and print the exception message. If a device list turns out to be unmodifiable, the new add throws, the exception is caught and printed, and the remaining incoming entries in that call are skipped. That is the same partial result a null list gives today. updateControls already calls add on the device's control list when nothing matches, so the lists are probably mutable in practice. The call order is unchanged: controls are merged before the pad is stored, and videos before serialization. The appended entries are therefore part of the JSON the player receives in the same update.

Threading is not a new concern. The setter is a plain field write meant to be called while the host sets up the updater. The field is read only inside the success callbacks, which probably run on the same thread as the rest of this class's callbacks. The refresh paths, the disposables, the attachment checks and the mount-time handling are all untouched. requestPadInfo and requestPadUpdate keep their signatures, so both pad grid items compile and behave exactly as before.

A test should pin down the following. With the flag off, existing controls plus a two-control response produce the same list as today, and old [V1, V2] with incoming [V2', V3] gives [V1, V2']. With the flag on, those give [A, Y, C] and [V1, V2', V3]. Two unmatched incoming entries with one code produce a single slot holding the later entry. A null-code entry in a response installed into a device with no list is not duplicated. A single-control response with existing controls is placed exactly as before, whatever the flag.

@@ -53,9 +53,22 @@
      * Pending request from requestPadUpdate; a new call disposes it.
      */
     private Disposable updateDisposable;
+    /**
+     * When true, control and video entries from a refresh whose code is not yet in the current
+     * device's lists are appended instead of dropped. Off by default.
+     */
+    private boolean appendUnmatchedEntries = false;
 
     public PadInfoUpdater(PadGridHost host) {
         super(host);
+    }
+
+    /**
+     * Lets the host keep controls and videos the server adds after the device was loaded, so they
+     * reach the player with the next successful refresh.
+     */
+    public void setAppendUnmatchedEntries(boolean appendUnmatchedEntries) {
+        this.appendUnmatchedEntries = appendUnmatchedEntries;
     }
 
     @Override
@@ -387,11 +400,11 @@
         globalState.updatePad(padBean, index);
         if (bean.getVideoList() != null && !bean.getVideoList().isEmpty()) {
             // With no existing video list, a copy of the response list is installed, and
-            // mergeVideos then matches it against itself.
+            // mergeVideos then matches it against itself, so nothing is appended there.
             if (deviceBean.getVideoList() == null) {
                 deviceBean.setVideoList(new ArrayList<>(bean.getVideoList()));
             }
-            mergeVideos(bean.getVideoList());
+            mergeVideos(bean.getVideoList(), appendUnmatchedEntries);
         }
 
         List<PadBean> padBeanList = deviceBean.getPadList();
@@ -412,7 +425,9 @@
     }
 
     /**
-     * When the device already has controls, only the response's first control is used; with no
+     * When the device already has controls, the response's first control is placed by the current
+     * pad's control code; the rest of the response is ignored unless appendUnmatchedEntries is set,
+     * in which case it is merged by control code and unmatched codes are appended. With no
      * existing list, the whole response list is copied in and then merged.
      */
     private void updateControls(PadBean curPadBean, DeviceUpdateBean bean, DeviceBean deviceBean) {
@@ -435,10 +450,16 @@
                 } else {
                     deviceBean.getControlList().set(oldIndex, controlBeans.get(0));
                 }
+                if (appendUnmatchedEntries && controlBeans.size() > 1) {
+                    // The first control was placed above; the others go through the code-based
+                    // merge, which appends codes the device does not have yet.
+                    mergeControls(controlBeans.subList(1, controlBeans.size()), true);
+                }
             } else {
                 if (!controlBeans.isEmpty()) {
                     deviceBean.setControlList(new ArrayList<>(controlBeans));
-                    mergeControls(controlBeans);
+                    // The copy already holds every entry, so there is nothing to append.
+                    mergeControls(controlBeans, false);
                 }
             }
         }
@@ -446,23 +467,32 @@
 
     /**
      * Replaces each entry in the current device's control list that has the same control code as
-     * an incoming entry, replacing only the first match. Incoming codes with no match are not
-     * added, and any exception, such as a null list, is caught and printed.
-     */
-    private void mergeControls(List<ControlBean> mBeans) {
+     * an incoming entry, replacing only the first match. Incoming codes with no match are added
+     * to the end only when appendUnmatched is true, and entries without a control code are never
+     * added. Any exception, such as a null list, is caught and printed.
+     */
+    private void mergeControls(List<ControlBean> mBeans, boolean appendUnmatched) {
         try {
             DeviceBean deviceBean = DeviceGlobalState.getInstance().getCurrentDevice();
             List<ControlBean> oldControlBeans = deviceBean.getControlList();
             for (int i = 0; i < mBeans.size(); i++) {
                 ControlBean controlBean = mBeans.get(i);
+                boolean matched = false;
                 for (int j = 0; j < oldControlBeans.size(); j++) {
                     ControlBean oldControlBean = oldControlBeans.get(j);
                     if (null != controlBean && controlBean.getControlCode() != null
                             && null != oldControlBean
                             && controlBean.getControlCode().equals(oldControlBean.getControlCode())) {
                         oldControlBeans.set(j, controlBean);
+                        matched = true;
                         break;
                     }
+                }
+                // Appending to the same list lets a later incoming entry with the same code
+                // replace this one instead of adding a duplicate.
+                if (!matched && appendUnmatched && null != controlBean
+                        && controlBean.getControlCode() != null) {
+                    oldControlBeans.add(controlBean);
                 }
             }
         } catch (Exception e) {
@@ -472,22 +502,29 @@
 
     /**
      * Works like mergeControls but keys on video code. For old [V1, V2] and incoming [V2', V3], V2
-     * becomes V2' and V3 is dropped.
-     */
-    private void mergeVideos(List<VideoBean> mBeans) {
+     * becomes V2' and V3 is dropped, or appended when appendUnmatched is true, giving
+     * [V1, V2', V3].
+     */
+    private void mergeVideos(List<VideoBean> mBeans, boolean appendUnmatched) {
         try {
             DeviceBean deviceBean = DeviceGlobalState.getInstance().getCurrentDevice();
             List<VideoBean> oldVideoBeans = deviceBean.getVideoList();
 
             for (int i = 0; i < mBeans.size(); i++) {
                 VideoBean videoBean = mBeans.get(i);
+                boolean matched = false;
                 for (int j = 0; j < oldVideoBeans.size(); j++) {
                     VideoBean oldVideoBean = oldVideoBeans.get(j);
                     if (null != videoBean && videoBean.getVideoCode() != null
                             && null != oldVideoBean && videoBean.getVideoCode().equals(oldVideoBean.getVideoCode())) {
                         oldVideoBeans.set(j, videoBean);
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched && appendUnmatched && null != videoBean
+                        && videoBean.getVideoCode() != null) {
+                    oldVideoBeans.add(videoBean);
                 }
             }
         } catch (Exception e) {
